NoInternetScreen accepts a checkConnection argument, but passing false changes nothing: as soon as the device is online the prompt vanishes and onConnected fires. A caller therefore cannot show the prompt as a deliberate setup step, for instance to let a connected user switch networks.

With checkConnection set to false, the prompt should stay up whatever the connection does, onConnected should never fire, and back presses should no longer be swallowed, so the user is not trapped. The "no internet" headline must not appear while the device is online. The default behaviour must stay exactly as it is.

The signature promises a choice that the body does not deliver. checkConnection is declared with a default of true, yet the two conditions that decide what the screen does look only at isConnected. The first one launches onConnected when the device is online, the second one draws the prompt when it is not. A caller who writes checkConnection = false gets the same result as one who leaves it out, with nothing to hint that the argument was ignored.

The meaning I give to false follows from the name: the connection is not checked as a reason to leave. The prompt then becomes a step the caller asks for, and it ends when the caller takes it away. The obvious use is a device that is already online, perhaps over a network the user wants to change. Today that case is impossible, because an online device makes the screen draw nothing at all.

Take NoInternetScreen(checkConnection = false) on an online device. Under the present lines isConnected is true, so the first condition holds, onConnected runs, and the second condition, !isConnected, is false, so nothing is drawn. Under the new lines leaveScreen is false && true, which is false. The effect that calls onConnected never enters composition, and !leaveScreen is true, so the prompt is drawn and asks for focus.

Now take the default on the same device. leaveScreen is true && true, so onConnected runs and the prompt is skipped, just as now. Offline, leaveScreen is false and the prompt is drawn, again as now. With checkConnection true, leaveScreen always equals isConnected, and that makes me confident that the default path keeps its behaviour in every state and not only in these two.

I prefer one named value to repeating checkConnection && isConnected in both places. The two conditions have to be exact opposites: if they drift apart, the screen could either draw the prompt while it reports a connection, or draw nothing and report nothing. Deriving both from leaveScreen rules that out. It also leaves isConnected with its plain meaning, which I still need for the headline.

Another route would be to redefine isConnected itself so that it is false whenever checkConnection is false. That is shorter, and it would fix both conditions at once, but it throws away the real state. The prompt would then announce a missing connection to a user who is online, and that is simply untrue. I could also skip reading connectivity altogether in this mode, but that loses the same information for the same reason.

So the headline needs its own condition. It uses R.string.no_internet_connection, which only makes sense offline. With checkConnection true the prompt is never drawn online, so the question does not arise there. With false it does, and I show the headline and the spacer beneath it only while isConnected is false. The setup hint below stays in both cases, since its resource name, msg_ok_to_setup, suggests it is about pressing OK and not about being offline. Its actual wording should still be checked. The spacer goes together with the headline, as otherwise the hint would sit slightly off centre under an empty gap.

Back is the part that is easy to miss. The present BackHandler has an empty body and is always enabled, so it swallows every back press. That is tolerable while the connection drives the screen, because getting online clears it. Once connectivity no longer does that, a user who opened the prompt by choice and changes their mind would have only the center key left, and that leads further into setup. Passing enabled = checkConnection keeps the swallowing for the default and lets back through otherwise, to whatever the caller has registered.

I considered a separate callback for back, but the signature is better left alone. A new parameter after onConnected would disturb any call that passes onConnected as a trailing lambda, and one placed earlier would disturb positional calls. Disabling the handler needs nothing new, and it fits how back handling composes: the caller can put its own handler around this screen, or rely on its navigation.

Focus deserves a check, since the prompt depends on it for the center key. The effect is keyed on true, so it runs when the branch enters composition. With checkConnection true that still means each time the connection is lost. With false the branch is entered once, and a connection that comes or goes only recomposes its contents. The Box stays in place, so nothing in this change takes focus away and no second request is needed. The comment above the effect ties it to losing the connection, which is no longer the whole story, so it has to say both.

A caller may also switch the argument while the screen is showing. Going from false to true on an online device turns leaveScreen true, so the effect enters composition and onConnected fires, which is what a caller starting to follow the connection would expect. Going the other way brings the prompt back and requests focus again. Neither case needs special handling.

The risk lies with any caller that already passes false. It gets onConnected today when the device comes online and will stop getting it, so such a screen would stay up until the user acts. That is the requested meaning of the argument, but whether anyone passes false without intending it still has to be checked. The opening comment and a description of the parameters should state the contract plainly, because a callback that never fires is hard to diagnose from the outside.

A test should drive the connection state and pin down both modes. With the default, going online must call onConnected once and remove the prompt, and back must stay consumed. With false, an online start must show the hint without the headline and must not call onConnected, going offline must bring the headline in, and a back press must reach a handler registered by the host. Pressing the center key after such a transition would confirm that focus survives it.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen black prompt while the device has no network and reports progress to the
+ * Shows a full-screen black prompt about setting up the network and reports progress to the
  * caller through two callbacks. connectivityState() is read as Compose state, so each change in
- * connection recomposes the screen. Once the state is Available, nothing is drawn and onConnected
- * fires. Otherwise the prompt is drawn and focus is moved onto it, so a D-pad center press can
- * trigger onCompleted.
+ * connection recomposes the screen. When the prompt is drawn, focus is moved onto it, so a D-pad
+ * center press can trigger onCompleted.
+ *
+ * checkConnection decides what ends the prompt. When it is true, the prompt is drawn only while
+ * the device is offline: once the state is Available, nothing is drawn and onConnected fires.
+ * When it is false, the prompt is a setup step that stays up whatever the connection does, and
+ * onConnected never fires.
  */
 package com.renlelin.livestb.launcher.ui.screen.wifi
 
@@ -44,6 +48,17 @@
 import com.renlelin.livestb.launcher.util.connectivityState
 import kotlinx.coroutines.launch
 
+/**
+ * Full-screen prompt that offers to set up the network.
+ *
+ * @param checkConnection true to let the connection drive the screen: the prompt shows only while
+ * the device is offline, and back presses are swallowed. false to keep the prompt up, online or
+ * not, until the caller takes the screen away. Back presses are then left to the caller, and the
+ * headline about the missing connection shows only while the device is offline.
+ * @param onCompleted called when the user presses the D-pad center key on the prompt.
+ * @param onConnected called each time the connection turns Available, and on entry if it already
+ * is. Never called when [checkConnection] is false.
+ */
 @Composable
 fun NoInternetScreen(
     checkConnection: Boolean = true,
@@ -62,22 +77,30 @@
     // Runs on every recomposition, so each connectivity change adds one log line.
     LiveLog.debug(tag, "isConnected -> " + connectionState)
 
-    // onConnected runs once each time the state turns Available, not on every recomposition.
-    if (isConnected) {
+    // Without checkConnection a working connection is no reason to leave: the caller asked for the
+    // setup prompt itself, for example to let the user move to another network.
+    val leaveScreen = checkConnection && isConnected
+
+    // onConnected runs once each time leaveScreen turns true, not on every recomposition.
+    if (leaveScreen) {
         LiveLog.debug(tag, "We are connected, go to next screen ...")
         LaunchedEffect(Unit) { onConnected() }
     }
 
-    // Swallow back presses on this screen
-    BackHandler {
+    // Swallow back presses while the connection drives the screen, since the prompt goes away by
+    // itself once the device is online. Without checkConnection it does not, so the handler is
+    // disabled and back reaches whatever the caller has registered.
+    BackHandler(enabled = checkConnection) {
     }
 
-    // While connected this whole branch is skipped, so the screen draws nothing while onConnected
-    // runs.
-    if (!isConnected) {
-        // The effect runs each time this branch enters composition, that is, each time the
-        // connection is lost. LaunchedEffect starts after the composition is applied, so the
-        // requester is already attached to the Box below.
+    // While leaveScreen is true this whole branch is skipped, so the screen draws nothing while
+    // onConnected runs.
+    if (!leaveScreen) {
+        // The effect runs each time this branch enters composition. With checkConnection that is
+        // each time the connection is lost. Without it that is once, when the screen opens: later
+        // connection changes leave the branch in place, so the Box keeps its focus.
+        // LaunchedEffect starts after the composition is applied, so the requester is already
+        // attached to the Box below.
         LaunchedEffect(true) {
             LiveLog.debug(tag, "Requesting focus ...")
             mainRequester.requestFocus()
@@ -115,13 +138,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.no_internet_connection),
-                    color = Color.White,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                // The prompt can be up while the device is online, but only without
+                // checkConnection. The headline would be untrue then, so the setup hint stands
+                // alone, and the spacer goes with the headline to keep the hint centered.
+                if (!isConnected) {
+                    Text(
+                        text = stringResource(R.string.no_internet_connection),
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Text(
                     text = stringResource(R.string.msg_ok_to_setup),
